The comic category grid only loads the next page when the user taps the footer, and nothing stops a second request for a page that is still loading. A quick double tap asks for the same page twice, so the grid shows those books twice and a page is skipped. Loading more should happen on its own when the user scrolls to the end, with only one request in flight at a time. Later pages should show progress in the footer instead of blocking the screen. A failed load should say so there and offer a retry.

Today initData builds the request from whatever page holds at the moment it is called and posts it. page only moves forward inside onSuccess, after the reply has been parsed and appended. Nothing records that a request is already on its way. The footer stays clickable for the whole time a later page is loading, and onClick calls initData directly for R.id.footer_Layout_layout, so two taps send two requests with the same pageindex.

Take a category with four pages, so allpage is 4, and suppose page 1 is loaded and page is 2. Two quick taps send pageindex 2 twice. The first reply appends the fifteen books of page 2 and, since 2 < 4, moves page to 3. The second reply appends the same fifteen books again and, since 3 < 4, moves page to 4. The grid now holds page 2 twice. The next tap loads page 4, so page 3 is never shown. Because the item click takes the bean from the adapter's own list by position, taps on the duplicated rows still open a detail screen, so the duplication is not just cosmetic.

The wanted feature is automatic loading when the user scrolls to the end, and that makes the guard unavoidable rather than optional. A scroll listener can fire while a load is already running, and it can coincide with a footer tap. So the in-flight state has to live in one place that every trigger passes through. I put it at the top of initData as an isLoading field: the call returns early if a request is already out, and otherwise sets the flag before building the params. The alternative is to check the flag in onClick and again in the scroll listener. That would duplicate the check and leave any future caller of initData unguarded.

The flag is cleared in onFinish of the TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure, so this covers every outcome, including the JSON error path and the reply whose top-level AllCount is 0 or less. Clearing the flag separately in each branch would be easy to miss in one of them. Because onSuccess has already advanced page by the time onFinish runs, the next trigger always asks for the right page.

For the scroll trigger I use onScrollStateChanged rather than onScroll. onScroll is called on every layout pass and every frame of a fling. If the first page did not fill the screen, it would also see the last item as visible straight away and chain requests for every page without the user doing anything. With onScrollStateChanged, the grid has to come to rest in SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1, and the list must not be empty. When the first page does not fill the screen the user cannot scroll, and the footer tap remains the way to load more.

The page number alone cannot tell the scroll listener whether more pages exist. Take 31 items, so allpage is 3. After page 2 loads, page becomes 3, and there is more to load. After page 3 loads, 3 < 3 fails and page stays 3, and there is nothing more. page is 3 in both states. The footer's clickability records the difference today, but reading a view's state from a listener is fragile. So I add a hasMore flag next to isLoading. It is set true in the same branch that advances page and sets "点击加载更多 >>", and false in the branch that sets "已无更多". It starts false, so before the first reply a scroll does nothing, while onCreate's own request for page 1 is running.

The progress dialog shown in onStart suits the first page, when there is nothing to look at anyway. For later pages it would cover the grid every time the user scrolls to the end, which defeats the point of loading on scroll. So onStart keeps the dialog exactly as now when page is 1. For any later page it instead puts "正在加载中……" into the footer and makes the footer unclickable. Dismissing the dialog in onSuccess and onFailure is already guarded by isShowing, so skipping the dialog for later pages needs no change there.

Once onStart can change the footer, every way out of a later-page load has to put it back, or the footer would say it is loading forever. The success branch with a positive AllCount already sets the footer in both of its arms. The branch where AllCount is 0 or less did nothing before. I give it an else-if for page > 1 that restores "点击加载更多 >>" and clickability, which is the footer a later-page load starts from. For page 1 that branch still leaves the grid and the footer untouched, as the comment above it says. I reword that comment to match.

Failures get a small helper, showLoadFailed, called from onFailure after the existing toast and from the JSONException catch after printStackTrace. It shows "加载失败，点击重试" and makes the footer clickable. page is unchanged on these paths, so a tap asks for the same page again. For a later page hasMore is still true, so coming to rest at the end of the grid retries too. For page 1 the footer now shows the retry text where before it showed whatever the layout gave it. That is a visible difference, and it is deliberate: the old footer gave no sign that anything had gone wrong.

I keep disabling the footer during a later-page load even though initData is now guarded. The disabled footer tells the user a tap does nothing right now, and the guard covers page 1, where onStart does not touch the footer. I do not move the request itself, the params, the URL or the parsing. The server contract, the fifteen-per-page size and the replace-or-append rule for page 1 versus later pages all stay as they are.

A subtle point is the order of state changes inside one reply. onSuccess sets hasMore and calls notifyDataSetChanged, and only after that does onFinish clear isLoading. If the user lets the grid settle at the end in that short window, initData returns early and the scroll does nothing. The next time the grid comes to rest, or the footer is tapped, the next page loads. I accept that over clearing the flag earlier and risking an overlap. One caveat is that the flag depends on onFinish always running. HttpHelper.post probably hands the handler straight to the loopj client, which guarantees that, but I still need to check that the helper never cancels a request silently.

Other callers are unaffected. One screen opens this activity with an intent, and a test obtains the activity by class. Neither touches initData or the fields. onClick keeps its two cases, and the back button is unchanged. The header comment gains a sentence about scrolling and the single in-flight request, and a new field comment next to page describes the new flags. The trace comment about 31 items now also says scrolling stops loading at the end.

With the new lines, the four-page example goes like this. The first tap sets isLoading and sends pageindex 2, and onStart makes the footer unclickable. A second tap either hits that unclickable footer or returns early from initData. The reply appends page 2 once, moves page to 3 and sets hasMore. onFinish then clears the flag, and the next scroll to the end loads page 3. In the 31-item case, after page 3 the else branch sets hasMore false and "已无更多", so neither scrolling nor tapping sends another request.

A test should cover a few cases. Calling initData twice before any reply sends one request. A reply for page 2 with a positive count appends once and advances page once. A failure on page 2 leaves page at 2, shows the retry text and lets the next call through. An empty reply on page 2 restores the load-more text. A scroll-state change to idle with the last position visible calls initData only while hasMore is true.

@@ -2,7 +2,8 @@
  * Shows the books of one comic category in a grid, fifteen per page, loaded page by page from a
  * fixed servlet. onCreate reads the category id and title from the intent, builds the grid and
  * requests page 1. Each successful reply either replaces the adapter's list (page 1) or appends to
- * it, and moves page forward while more pages remain. A footer click requests the next page. A
+ * it, and moves page forward while more pages remain. A footer click, or a scroll that comes to
+ * rest on the last row, requests the next page; only one request is in flight at a time. A
  * grid tap passes the chosen bean to ComicBookDetailActivity through GlobalConfig.
  */
 package com.velretor.hb_mlib;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * it.
      */
     private int page = 1, pageSize = 15, allpage = 0;
+    /**
+     * isLoading is true from the moment a request is sent until its reply is handled. hasMore is
+     * true once a reply has shown that pages beyond the last loaded one remain.
+     */
+    private boolean isLoading = false, hasMore = false;
     private List<ComicBookBean> comicBookBeans;
     private String url = "http://203.0.113.10:8378/WebLib/servlet/ServletDemo?";
     private String id, title;
@@ -83,6 +90,23 @@
         linearLayout.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         gridView.setAdapter(comicBookGridviewAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the grid comes to rest with its last item in view, the next page is
+                // requested as if the footer had been clicked.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,9 +120,15 @@
 
     /**
      * Requests the page number held in page. page only moves forward after a successful reply, so
-     * a failed load leaves it unchanged.
+     * a failed load leaves it unchanged. A call made while a request is still in flight is
+     * ignored, so a double click or a click during a scroll-triggered load cannot fetch the same
+     * page twice.
      */
     void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("type", "GetBookByCategoryAndLibName");
         params.put("libname", "hblib");
@@ -108,8 +138,15 @@
         HttpHelper.post(this, url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                progressDialog.setMessage("正在加载中……");
-                progressDialog.show();
+                // Page 1 blocks the screen with the dialog; later pages only show progress in
+                // the footer, so scrolling through loaded books is not interrupted.
+                if (page == 1) {
+                    progressDialog.setMessage("正在加载中……");
+                    progressDialog.show();
+                } else {
+                    loadTextView.setText("正在加载中……");
+                    linearLayout.setClickable(false);
+                }
             }
 
             @Override
@@ -119,8 +156,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A top-level AllCount of 0 or less leaves the grid and the footer as they
-                    // were.
+                    // A top-level AllCount of 0 or less leaves the grid as it was, and the footer
+                    // too unless a later page was loading (see the else branch below).
                     if (jsonObject.getInt("AllCount") > 0) {
                         comicBookBeans = new ArrayList<ComicBookBean>();
                         // result holds this page's JSON array of books, parsed with fastjson.
@@ -139,22 +176,30 @@
                         }
                         // Trace with 31 items: after page 1 loads, page becomes 2, and after page
                         // 2 it becomes 3. After page 3 loads, 3 < 3 fails, so the footer shows the
-                        // end text and stops taking clicks.
+                        // end text, stops taking clicks and scrolling no longer loads.
                         if (page < allpage) {
                             page = page + 1;
+                            hasMore = true;
                             loadTextView.setText("点击加载更多 >>");
                             linearLayout.setClickable(true);
 
                         } else {
+                            hasMore = false;
                             loadTextView.setText("已无更多");
                             linearLayout.setClickable(false);
                         }
 
+                    } else if (page > 1) {
+                        // An empty reply to a later page puts back the footer the load replaced,
+                        // so the same page can be asked for again.
+                        loadTextView.setText("点击加载更多 >>");
+                        linearLayout.setClickable(true);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The dialog is already closed above, so the
-                    // grid keeps the items it had.
+                    // Malformed JSON is printed and the footer offers a retry of the same page.
+                    // The dialog is already closed above, so the grid keeps the items it had.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -165,8 +210,24 @@
                     progressDialog.dismiss();
                 }
                 UIHelper.ToastError(context, throwable.toString());
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next page can be requested again.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts the footer into its retry state after a failed load. page is unchanged, so a click, or
+     * for a later page a scroll to the end, asks for the same page again.
+     */
+    private void showLoadFailed() {
+        loadTextView.setText("加载失败，点击重试");
+        linearLayout.setClickable(true);
     }
 
     @Override
